The view model repeats the same boilerplate in several places. Fetching the scheduled routines snapshot and then the three-analysis formats snapshot each hand-write an observeForever observer that removes itself and then forwards the value. Only the forwarding differs. The category loop also has a three-way if/else chain whose branches differ only in the number they pass on. This makes the file longer than it needs to be, and the next step in the chain is easy to get subtly wrong. The goal is the same behaviour in less code: one snapshot per step, one format removed per routine in categories 0 to 2, and the same posted result.

Today `getFormatsToAdd` and `subscribeThreeAnalysisFormat` follow the same steps. Each grabs a LiveData from the repository into a final local and registers an anonymous `Observer` with `observeForever`. Inside `onChanged` it calls `removeObserver(this)` and then hands the value to the next stage. The only thing that differs between the two is that last call. The final local exists only so the inner class can reach the LiveData to unregister itself.

The second bit of duplication is in `processThreeAnalysisRoutines`. For each routine the loop checks `r.getCategory() == 0`, then `== 1`, then `== 2`, and each branch calls `removeAddedFormat` with that same literal. The chain is just a range check written out three times. Any other category falls through all three tests and nothing happens. A fourth category would mean a fourth branch that copies the pattern again.

For the first problem I want a small private generic helper that takes a LiveData and an observer. It registers a forever-observer that unregisters itself on the first value and then passes that value on. The two snapshot steps then say what they do with the value and nothing else. The helper keeps the current order: it removes the registration before forwarding, as both observers do now. So if the next stage registers more observers, the old one is already gone. It is static because it touches no instance state. It has to be called on the main thread, just like `observeForever` itself, and the callers already satisfy that.

I thought about routing `addThreeRoutinesCompleted` through the same helper, but it doesn't fit. That observer deliberately ignores empty emissions and keeps waiting. It only removes itself on the first non-empty list. A helper that always detaches on the first value would change that. It could finish early while scheduling is still in flight, and then `onSmartCoachProgramCompleted` and the freeze-state reset would never run. Making the helper take a condition would need a predicate type the file doesn't use today, and it would serve a single caller. So that observer stays as it is. I'll adjust the header comment so it says which observers share the helper and why the waiting one doesn't.

For the loop, I read the category once and call `removeAddedFormat(routineFormats, category)` whenever it is between 0 and 2 inclusive. This matches the three equality tests exactly. 0, 1 and 2 each go through with the same value, and anything outside that range is skipped, negative values included. `removeAddedFormat` already takes an `int` and the old code compared `getCategory()` against int literals, so it is probably an `int` getter. I still need to confirm that against `Routine` so the local compiles without a cast. If it were a boxed type, a null would throw on unboxing both before and after, so nothing changes there.

Here is one example. Formats have categories 0, 0, 1, 2, and the routines have categories 0 and 2. Under the current chain, the first routine hits the first branch and removes the first 0-format. The second routine hits the third branch and removes the 2-format, which leaves 0, 1. Under the range check, the first routine passes 0 through and the second passes 2, and the result is the same 0, 1. The in-method comment already states this exact example, so it stays accurate.

A second example covers categories outside the range. Take routines with categories 1, 5 and -1 against the same formats. Today only the 1 matches a branch, so one 1-format is removed and 0, 0, 2 is posted. With the range check, 5 fails `<= 2` and -1 fails `>= 0`, so again only the 1 removes anything and the result is 0, 0, 2.

The threading doesn't change. The removal still runs inside `Completable.fromRunnable` on `Schedulers.computation()` and still finishes with `postValue`. The formats list the helper delivers is still copied into a new `ArrayList` before processing, so the emitted list isn't mutated. `getFormatsToAdd` still returns the shared `mutableLiveData` right away, which is what the activity observes. Its signature and the signature of `addThreeRoutinesCompleted` stay as they are, so callers see no difference.

The existing "one snapshot" comment in `getFormatsToAdd` remains true, because the helper detaches on the first value. I'll keep the copy comment next to the `ArrayList` construction.

A test should pin down the loop's mapping: categories 0, 1 and 2 each remove exactly one matching format, other values remove nothing, and two routines in the same category remove two formats of that category when both exist. A second check should confirm that a routine whose category has no remaining format leaves the list unchanged. For the helper, a test on a `MutableLiveData` should show that the wrapped observer receives only the first value set, and that the LiveData has no observers afterwards.

@@ -4,8 +4,9 @@
  * before marking the program complete and clearing the freeze flag. Working out the remaining
  * formats chains three steps: one snapshot of scheduled routines, one snapshot of the
  * three-analysis formats, then a computation-thread pass that removes one format per category
- * already used and posts the rest to mutableLiveData. Each observeForever observer removes itself
- * once it has acted.
+ * already used and posts the rest to mutableLiveData. The two snapshot steps share a single-shot
+ * observation helper; the wait after adding keeps its own observer because it skips empty
+ * emissions. Each observeForever observer removes itself once it has acted.
  */
 package com.dradetro.android.viewmodels;
 
@@ -73,13 +74,11 @@
     {
         // Takes one snapshot: the observer detaches on its first value, so later changes to
         // scheduled routines do not recompute the result.
-        final LiveData<List<Routine>> routinesLiveData = DradetroRepo.get().getAllScheduledRoutines();
-        routinesLiveData.observeForever(new Observer<List<Routine>>()
+        observeOnce(DradetroRepo.get().getAllScheduledRoutines(), new Observer<List<Routine>>()
         {
             @Override
             public void onChanged(List<Routine> list)
             {
-                routinesLiveData.removeObserver(this);
                 subscribeThreeAnalysisFormat(list);
             }
         });
@@ -89,13 +88,11 @@
 
     private void subscribeThreeAnalysisFormat(final List<Routine> routines)
     {
-        final LiveData<List<RoutineFormat>> formatLiveData = DradetroRepo.get().getThreeAnalysisFormat();
-        formatLiveData.observeForever(new Observer<List<RoutineFormat>>()
+        observeOnce(DradetroRepo.get().getThreeAnalysisFormat(), new Observer<List<RoutineFormat>>()
         {
             @Override
             public void onChanged(List<RoutineFormat> routineFormats)
             {
-                formatLiveData.removeObserver(this);
                 // Copies the formats so the removals below do not touch the list the LiveData
                 // emitted.
                 processThreeAnalysisRoutines(routines, new ArrayList<>(routineFormats));
@@ -115,17 +112,10 @@
                 // 2, the result is 0, 1.
                 for(Routine r : routines)
                 {
-                    if(r.getCategory() == 0)
+                    int category = r.getCategory();
+                    if(category >= 0 && category <= 2)
                     {
-                        removeAddedFormat(routineFormats, 0);
-                    }
-                    else if(r.getCategory() == 1)
-                    {
-                        removeAddedFormat(routineFormats, 1);
-                    }
-                    else if(r.getCategory() == 2)
-                    {
-                        removeAddedFormat(routineFormats, 2);
+                        removeAddedFormat(routineFormats, category);
                     }
                 }
                 // postValue because this runs on a computation thread; setValue would need the
@@ -135,6 +125,23 @@
         })
                 .subscribeOn(Schedulers.computation())
                 .subscribe();
+    }
+
+    /**
+     * Passes only the first value the LiveData emits to the given observer, unregistering before
+     * forwarding it. Like observeForever itself, this must be called on the main thread.
+     */
+    private static <T> void observeOnce(final LiveData<T> liveData, final Observer<T> observer)
+    {
+        liveData.observeForever(new Observer<T>()
+        {
+            @Override
+            public void onChanged(T value)
+            {
+                liveData.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
     }
 
     /**
